When an upload moves from one chunk to the next, the caller has to fill in a whole new request by hand. A forgotten chunk index, count or size silently becomes zero. I want to derive the following chunk's request from the current one, whether that is the first chunk or a later one. The upload's shared details should carry over, and the index should go up by one. The caller supplies the new bytes and whether they are the last. Chunk size carries over unless given, and checksum stays empty unless given. Continuing after the last chunk should fail with an IllegalStateException.

An upload here is a series of requests: one FirstChunkRequest, then NextChunkRequest objects that also carry an uploadId. The two classes share almost all their properties, but nothing connects one request to the one that follows it. Going from chunk to chunk means calling the NextChunkRequest constructor and passing every shared value again. UploadMapper constructs both kinds directly today, so that is how the program already works.

The weak point is the defaults. The header comment says that chunk index, count, size and checksum default to zero or an empty string, and that only NextChunkRequest requires lastChunk. A caller who forgets chunk while building a later request therefore gets no compile error, just a request with chunk 0. The same goes for chunks and chunkSize. Such a request looks well formed, and the mistake probably only shows once the receiving side tries to put the chunks in order.

The data classes already offer copy, but it does not solve this. Calling copy on a FirstChunkRequest gives another FirstChunkRequest, so it can never introduce an uploadId. Calling copy on a NextChunkRequest does keep the uploadId, but it also keeps the old chunk index and the old checksum unless the caller remembers both. That replaces a forgotten field that becomes zero with a forgotten field that goes stale, which is no easier to notice.

So I want a nextChunk function on each class, with signatures that reflect how the classes differ. On FirstChunkRequest it takes the uploadId, because that class has none. On NextChunkRequest it takes no uploadId and reuses its own, so a caller cannot switch to a different upload halfway through by accident. I considered a single function on the ChunkRequest interface with an uploadId parameter. It would make later chunks repeat a value they already hold, and an abstract version would also break any other implementation of the interface, if one exists.

Both functions need the same mapping of fields, and writing it twice would invite the two to drift apart. I put it in a private extension on ChunkRequest in the same file, called followingChunk, which both functions delegate to. It passes the constructor arguments by name, which matters because several neighbouring parameters are Strings and a positional mix-up would compile. These are functions and not properties, so neither class gains state, and neither primary constructor changes. Existing constructor calls keep compiling and produce the same objects.

Not every field should be treated alike. The id, path, timestamp, lastAccessedBy, localEntryId and chunks values carry over as they are. The new data and lastChunk are required, because the caller has to decide them for each chunk. The chunkSize value carries over by default but can be passed, since I cannot tell from the class whether a shorter final chunk is meant to report its own length. The checksum falls back to the empty string, as it does in the constructor. Copying the previous checksum would attach a value that probably describes different bytes.

Take a FirstChunkRequest with chunk 1, chunks 3, chunkSize 1024, and lastChunk left at false. Today a caller who builds the follow-up by hand and omits the index, count and size gets chunk 0, chunks 0 and chunkSize 0. With the new function, nextChunk("u-1", bytes, false) gives a NextChunkRequest with uploadId "u-1", chunk 2, chunks 3, chunkSize 1024 and an empty checksum. Calling nextChunk(rest, true, chunkSize = 200) on that result gives chunk 3, still under "u-1", with chunkSize 200 and lastChunk true.

Asking that final request for another chunk makes no sense, so followingChunk checks the receiver's lastChunk and throws an IllegalStateException. In this example the message is "Chunk 3 is the last chunk of the upload". The lastChunk parameter has the same name as the property, so the check has to read this.lastChunk; the bare name would test the new chunk's flag and reject every legitimate final chunk. I do not compare the index with chunks. The count may be left at zero, and the class does not say whether numbering starts at 0 or 1, so any bound I chose could reject a valid upload. Adding one is right under either convention.

The data array is stored by reference, just as it is when the constructor is called directly. A caller that refills one read buffer for every chunk would therefore change the bytes of an earlier request too. Copying inside nextChunk would make it behave differently from the constructor and would double the memory used per chunk, so I leave that decision to the caller.

Tests should pin the step from first to second chunk, comparing the whole result with a hand-built NextChunkRequest, which works because payloads are compared by content. They should also cover a later request keeping its uploadId, a non-empty checksum not leaking into the next request, and an explicit chunkSize replacing the carried one. Finally, a request marked last must throw, while one that is not last must be able to produce a final chunk.

@@ -4,6 +4,8 @@
  * replace the generated equals and hashCode so that the ByteArray payload is compared by content,
  * which keeps two requests with equal bytes equal and hashed alike. Chunk index, count, size and
  * checksum default to zero or an empty string, and only NextChunkRequest requires lastChunk.
+ * Either class can build the request for the chunk that follows it with nextChunk, which carries
+ * the shared upload details over and moves the chunk index on by one.
  */
 package api.request
 
@@ -24,7 +26,7 @@
 
     /**
      * Has no uploadId, and lastChunk defaults to false, so a first chunk is not marked last unless
-     * the caller says so.
+     * the caller says so. The uploadId that later chunks carry is handed to nextChunk.
      */
     data class FirstChunkRequest(
         override val id: String,
@@ -39,6 +41,20 @@
         override val checksum: String = String.empty(),
         override val lastChunk: Boolean = false
     ) : ChunkRequest {
+        /**
+         * Builds the request for the chunk after this one, under the given uploadId. chunkSize is
+         * carried over unless another is passed, while checksum is empty unless it is passed.
+         *
+         * @throws IllegalStateException if this request is already marked as the last chunk
+         */
+        fun nextChunk(
+            uploadId: String,
+            data: ByteArray,
+            lastChunk: Boolean,
+            chunkSize: Int = this.chunkSize,
+            checksum: String = String.empty()
+        ): NextChunkRequest = followingChunk(uploadId, data, lastChunk, chunkSize, checksum)
+
         // data is compared by content
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -103,6 +119,19 @@
         override val checksum: String = String.empty(),
         override val lastChunk: Boolean
     ) : ChunkRequest {
+        /**
+         * Builds the request for the chunk after this one, under the same uploadId. chunkSize and
+         * checksum are treated as in FirstChunkRequest.nextChunk.
+         *
+         * @throws IllegalStateException if this request is already marked as the last chunk
+         */
+        fun nextChunk(
+            data: ByteArray,
+            lastChunk: Boolean,
+            chunkSize: Int = this.chunkSize,
+            checksum: String = String.empty()
+        ): NextChunkRequest = followingChunk(uploadId, data, lastChunk, chunkSize, checksum)
+
         // data is compared by content
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -145,3 +174,29 @@
         }
     }
 }
+
+// The one place that decides which fields carry over from a chunk to the chunk after it.
+private fun ChunkRequest.followingChunk(
+    uploadId: String,
+    data: ByteArray,
+    lastChunk: Boolean,
+    chunkSize: Int,
+    checksum: String
+): ChunkRequest.NextChunkRequest {
+    // this.lastChunk is the flag of the current chunk, the parameter is that of the new one
+    check(!this.lastChunk) { "Chunk $chunk is the last chunk of the upload" }
+    return ChunkRequest.NextChunkRequest(
+        id = id,
+        uploadId = uploadId,
+        path = path,
+        timestamp = timestamp,
+        lastAccessedBy = lastAccessedBy,
+        data = data,
+        localEntryId = localEntryId,
+        chunk = chunk + 1,
+        chunks = chunks,
+        chunkSize = chunkSize,
+        checksum = checksum,
+        lastChunk = lastChunk
+    )
+}
